The Wi-Fi card only re-evaluates which connection-dependent entries it shows when its host tells it to. If Wi-Fi drops or comes back while the card is on screen, it can keep offering entries that no longer fit the connection. The card should follow Wi-Fi connection changes by itself while it is on screen, and be current whenever it is put there. Hosts that already trigger a refresh must keep working unchanged.

The card's connection-dependent state is settled in `updateConnectionVisibility()`, a public method that does its work only when called. Nothing in the view reacts to the system, so between two calls the card reflects whatever Wi-Fi looked like at the last one. The home fragment does call the method, but a connection can change at any moment while the user is looking at the card, and no host call is tied to that moment.

The view is the right owner for this. I could ask each host to watch Wi-Fi and forward the news, but then every screen using the card needs the same plumbing and has to tear it down correctly. Polling on a timer would waste work and still lag. A `BroadcastReceiver` held by the view, registered in `onAttachedToWindow()` and unregistered in `onDetachedFromWindow()`, ties the listening to the time the card is in a window. Both calls go through `getContext()`, so the receiver is released from the same context that registered it. The receiver just calls `updateConnectionVisibility()`, so there remains one place that decides what is shown.

I listen for two actions. `SUPPLICANT_STATE_CHANGED_ACTION` reports progress of the connection handshake, and `NETWORK_STATE_CHANGED_ACTION` reports the network going up or down. Several broadcasts can arrive for one reconnect; each one merely repeats an idempotent refresh, so filtering them is not worth the extra state. Both are broadcasts sent by the system, so registering without an export flag is acceptable on recent Android versions too.

Take a card already in a window when Wi-Fi disconnects. Today no code in the view runs, and the entries stay as they were until somebody calls the method. With the receiver, the broadcast reaches `onReceive()` and the visibility is worked out again straight away. Now take a card detached while Wi-Fi changes and then attached again: it hears nothing while detached, which is why `onAttachedToWindow()` also calls `updateConnectionVisibility()` directly instead of counting on a broadcast to follow. When `FornaxBridge.instance.isReady()` is true, the method returns at once, so a broadcast in that state changes nothing, exactly as a host's call does now.

The method keeps its name, signature and body, so the fragment's existing call still compiles and does the same thing; it simply becomes one of several triggers. The visible difference for a host is that entries may appear or disappear without it asking. A test should attach the view, deliver a Wi-Fi broadcast after the connection state changes and check that the entries follow without a host call. It should also check that a change during detachment is picked up on the next attach, and that repeated attach and detach cycles leave no receiver registered.

@@ -1,7 +1,9 @@
 package dalvora;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -39,6 +41,12 @@
    public CardView cardView;
    public View overlayView;
    public Path clipPath;
+   private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+         WifiInfoCardView.this.updateConnectionVisibility();
+      }
+   };
 
    public WifiInfoCardView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
       super(context, attrs, defStyleAttr, defStyleRes);
@@ -77,6 +85,24 @@
       StringFog.decode("");
    }
 
+   @Override
+   protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      IntentFilter filter = new IntentFilter();
+      filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
+      filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+      this.getContext().registerReceiver(this.wifiStateReceiver, filter);
+      // The connection may have changed while the card was detached.
+      this.updateConnectionVisibility();
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      this.getContext().unregisterReceiver(this.wifiStateReceiver);
+      super.onDetachedFromWindow();
+   }
+
+   // Called by the host, on attach and on every Wi-Fi state broadcast while attached.
    public final void updateConnectionVisibility() {
       if (FornaxBridge.instance.isReady()) {
          return;
